The vertical pager only routes gestures that reach its own touch handling. A swipe that starts on something touchable inside a page, such as a button or list row, never pages in either direction. A gesture cancelled mid-drag is never passed on, so a page can be left stuck between positions. The owner pager is found only at exactly three levels up, and any other layout makes every gesture fail. Swipes should page from anywhere on the page, cancels should let the dragging pager settle, and vertical paging should work even without an owner pager.

Today the routing lives entirely in onTouchEvent. On ACTION_DOWN it records initialX and initialY, hands the real event to parentPager.onTouchEvent and, if the parent accepts it, swaps the same event in place and passes it to this pager's own handling. On ACTION_MOVE it picks a direction once one axis passes touchSlop and dominates, and from then on sends moves either to the parent or to the swapped super call. ACTION_UP goes to the same side and clears the flag. Everything else falls to the bottom, which clears both flags.

The first gap is that onTouchEvent only runs when no child consumes the down. If a page holds a clickable view, the child takes the gesture and this class never sees it. Interception is left to the inherited ViewPager code, which probably works on the unswapped coordinates and knows nothing about initialX, the drag flags or the parent pager. So a vertical swipe over a button is probably just ignored, and a sideways one, if the inherited code does intercept it, arrives in onTouchEvent as a move with no down before it: initialX is left over from an earlier gesture and the parent pager never got a down. The parent pager itself most likely won't step in either, since this pager can scroll horizontally internally and a ViewPager refuses to steal gestures from children that can.

Take a slop of 16, as in the existing comment. A down on a button at (100, 300) followed by a move to (104, 360) gives dx 4 and dy 60. Today the button keeps the gesture and nothing pages. With interception, the same move chooses vertical, the gesture is taken, the button gets a cancel, and the following moves reach the swapped super handling, so the page slides up.

I give the class its own onInterceptTouchEvent that makes the same decision as onTouchEvent. That means the direction test has to live in one place, so it becomes a small helper used by both overrides. It keeps the existing rule exactly: do nothing once a flag is set, otherwise horizontal when xDiff exceeds touchSlop and yDiff, vertical when yDiff exceeds touchSlop and xDiff. The one addition is that horizontal is never chosen without a parent pager, since there would be nowhere to send it.

The down needs care during interception. If a child later consumes it, onTouchEvent never sees it, yet both pagers need it to start their drag state. So the intercept primes both there: the parent gets the real event through its onTouchEvent, and this pager gets a swapped copy through the inherited onInterceptTouchEvent. The copy matters. dispatchSwappedTouchEvent changes the event in place, and during interception that same event goes on to the children, so swapping it would hand them nonsense coordinates. The new helper obtains a copy, swaps that, and recycles it in a finally block.

The parent's answer to the down is stored in a field, because onTouchEvent's down branch used to make that call itself. If no child consumes the down, onTouchEvent still runs after the intercept, and calling the parent a second time would feed it the same down twice. Instead, onTouchEvent's down branch checks the stored answer and joins with the swapped dispatch only when the parent accepted. That keeps the old rule that this pager only takes part in gestures the parent takes part in. The field is reset to false at the start of every down, so a failure while priming leaves this pager out of the gesture rather than using the previous gesture's answer.

When the intercept's move branch picks a direction, it returns true. From then on the framework sends the rest of the gesture to onTouchEvent, which routes it by the flags exactly as now. The move that triggers the takeover is not delivered to onTouchEvent. That costs at most one move's distance: both pagers already have their down and measure later moves from it. Up and cancel seen during interception mean the children kept the gesture, so the intercept just clears the flags. If the parent refused the down, the intercept never takes the gesture.

The second gap is cancel. In onTouchEvent, ACTION_CANCEL has no case, so it falls to the bottom where the flags are cleared, but neither pager is told. A vertical drag cancelled halfway leaves this pager's inherited state believing a drag is still going on. Its pages probably stay offset until the next down. Cancels do happen: an ancestor can take the gesture, and the new interception sends cancels of its own down the tree. I put ACTION_CANCEL in the same case as ACTION_UP, so it goes to the side that was dragging and clears that flag. A ViewPager answers a cancel by settling on its current item. A cancel with no drag falls through as before.

The third gap is the lookup of the owner pager. findParentPager calls getParent three times, so with fewer ancestors the chain throws a NullPointerException. The catch turns that into false for every event, and the pager stops working entirely. If the owner pager sits at any other depth, parentPager stays null and the next call on it throws just the same. I replace this with a walk up through getParent until a ViewPager or the top is reached, caching the first ViewPager found. The owner is probably the nearest ViewPager above this one in every layout the app uses, so where the old lookup found a pager the new one should find the same.

With no owner pager, the parent is simply skipped. The down counts as accepted, horizontal drags are never chosen, and vertical paging works on its own. I considered keeping the old behaviour of refusing everything without a parent, but a vertical pager that does nothing outside one particular layout is a trap, not a safeguard. The moves and the release only reach parentPager while horizontalDragging is set, and the helper only sets that flag when parentPager is not null, so those calls stay safe.

The comments have to follow. The file header now mentions interception and cancel. The field that was described as the owner is described as the nearest ViewPager ancestor. The comment on the try block no longer counts a missing parent pager among the exceptions. The comment on the down branch says the parent saw the down during interception. The note at the bottom of onTouchEvent now describes undecided moves, a release or cancel without a drag, and other actions, since cancel has its own case.

Some things stay as they are. The page transformer, the touch slop source, the in-place swap in dispatchSwappedTouchEvent and the catch that turns exceptions into false are untouched. The activity only keeps a field of this type bound from the layout, so the public surface it relies on, the constructors and the class name, is unchanged. Multi-pointer gestures are outside this work. Secondary pointer actions still fall through and clear the flags as before, and since the swap relies on setLocation, proper support for them would need its own rewrite.

A test should pin down several things. A vertical swipe beginning on a clickable child pages this pager, and the child gets a cancel instead of a click. A horizontal swipe beginning on the child moves the parent pager. A tap below the slop still clicks the child. A cancel during a vertical drag settles back onto a whole page. The pager works when the owner pager is one, two or four levels up, and also with no owner at all, where only vertical swipes page. A case with dx 10 and dy 10 should still choose nothing, as the existing example describes.

@@ -3,7 +3,9 @@
  * transformer cancels the stock sideways slide and moves pages along Y instead. Vertical touch
  * moves reach the pager's own handling with X and Y swapped. Each gesture goes to one side only:
  * once a move passes the paging touch slop, the dominant axis sets a flag that routes the rest of
- * the gesture either to the parent pager or to this one, and the release clears that flag.
+ * the gesture either to the parent pager or to this one, and the release or a cancel clears that
+ * flag. The choice is also made while the gesture is offered for interception, so swipes that
+ * start on touchable page content take the gesture from it and page as well.
  */
 package com.dorbedor.radio.tv.views;
 
@@ -57,7 +59,13 @@
     private boolean horizontalDragging;
     private boolean verticalDragging;
 
-    private ViewPager parentPager; // the owner ViewPager
+    private ViewPager parentPager; // the nearest ViewPager ancestor, the owner
+
+    /**
+     * Whether the parent pager accepted the down event of the current gesture, or true when there
+     * is no parent pager. This pager only joins a gesture the parent accepted.
+     */
+    private boolean parentAcceptedDown;
 
 
     public VerticalViewPager(final Context context) {
@@ -94,24 +102,106 @@
         return super.onTouchEvent(ev);
     }
 
+    /* Offers a swapped copy of the event to the ViewPager's own interception. A copy is used
+     * because the original goes on to the children afterwards and must keep its coordinates.
+     */
+    private boolean interceptSwappedTouchEvent(MotionEvent ev) {
+        final MotionEvent swapped = MotionEvent.obtain(ev);
+        try {
+            swapped.setLocation(ev.getY(), ev.getX());
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
+    }
+
     private void findParentPager() {
         if(parentPager == null) {
-            // Looks three ancestors up and caches that view only if it is a ViewPager, so the
-            // lookup repeats on each event until one is found.
-            final ViewParent parent = getParent().getParent().getParent();
-            if(parent instanceof ViewPager) {
+            // Walks up the ancestors and caches the nearest ViewPager, so the owner is found at
+            // any depth. Without one the lookup repeats on each event, and only vertical paging
+            // is handled meanwhile.
+            ViewParent parent = getParent();
+            while (parent != null && !(parent instanceof ViewPager)) {
+                parent = parent.getParent();
+            }
+            if(parent != null) {
                 parentPager = (ViewPager) parent;
             }
         }
     }
 
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Any exception while deciding leaves the gesture with the children.
+        try {
+            findParentPager();
+
+            final float x = ev.getX();
+            final float y = ev.getY();
+
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    initialX = x;
+                    initialY = y;
+                    horizontalDragging = false;
+                    verticalDragging = false;
+                    parentAcceptedDown = false;
+
+                    // A child may consume the down, and then onTouchEvent never sees it, so both
+                    // pagers are primed here: the parent with the real coordinates and this pager
+                    // with a swapped copy, leaving the event the children get untouched.
+                    parentAcceptedDown = parentPager == null || parentPager.onTouchEvent(ev);
+                    if (parentAcceptedDown) {
+                        interceptSwappedTouchEvent(ev);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!parentAcceptedDown) {
+                        return false;
+                    }
+                    // Once a direction is chosen the gesture is taken from the children, and
+                    // onTouchEvent routes the rest of it.
+                    chooseDragDirection(x, y);
+                    return horizontalDragging || verticalDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    horizontalDragging = false;
+                    verticalDragging = false;
+                    break;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        return false;
+    }
+
+    /* Decides the drag direction once the touch slop is exceeded, unless one is already set. */
+    private void chooseDragDirection(float x, float y) {
+        if(horizontalDragging || verticalDragging) {
+            return;
+        }
+
+        final float xDiff = Math.abs(x - initialX);
+        final float yDiff = Math.abs(y - initialY);
+
+        // Example with a slop of 16: dx 20 and dy 5 chooses horizontal. With dx 10 and dy 10
+        // neither is chosen, so the move is unhandled and the next move is tested again.
+        // Horizontal is never chosen without a parent pager to take it.
+        if (parentPager != null && xDiff > touchSlop && xDiff > yDiff) {
+            horizontalDragging = true;
+        } else if (yDiff > touchSlop && yDiff > xDiff) {
+            verticalDragging = true;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
 
-        // Any exception while routing, including a missing parent pager, makes the event count as
-        // unhandled.
+        // Any exception while routing makes the event count as unhandled; a missing parent pager
+        // only means horizontal drags are left alone.
         try {
             findParentPager();
 
@@ -124,29 +214,16 @@
                     initialX = x;
                     initialY = y;
 
-                    // The parent sees the down event with its real coordinates before this pager
-                    // gets the swapped copy, and this pager joins the gesture only if the parent
-                    // accepts it.
-                    if (parentPager.onTouchEvent(ev))
+                    // The parent already saw the down event with its real coordinates when the
+                    // gesture was offered for interception, and this pager gets the swapped copy
+                    // only if the parent accepted it.
+                    if (parentAcceptedDown)
                         handled = dispatchSwappedTouchEvent(ev);
 
                     return handled;
                 case MotionEvent.ACTION_MOVE:
 
-                    final float xDiff = Math.abs(x - initialX);
-                    final float yDiff = Math.abs(y - initialY);
-
-                    // Decide the drag direction once the touch slop is exceeded.
-                    if(!horizontalDragging && !verticalDragging) {
-                        // Example with a slop of 16: dx 20 and dy 5 chooses horizontal. With dx 10
-                        // and dy 10 neither is chosen, so the move is unhandled and the next move
-                        // is tested again.
-                        if (xDiff > touchSlop && xDiff > yDiff) {
-                            horizontalDragging = true;
-                        } else if (yDiff > touchSlop && yDiff > xDiff) {
-                            verticalDragging = true;
-                        }
-                    }
+                    chooseDragDirection(x, y);
                     if(horizontalDragging){
                         return parentPager.onTouchEvent(ev);
                     }else if(verticalDragging){
@@ -154,9 +231,10 @@
                     }
 
                     break;
-                // The release goes to the same side as the drag and clears its flag; a release
-                // with no drag falls through.
+                // A release or a cancel goes to the same side as the drag and clears its flag, so
+                // the pager that was dragging can settle; one with no drag falls through.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if(horizontalDragging){
                         horizontalDragging = false;
                         return parentPager.onTouchEvent(ev);
@@ -167,8 +245,8 @@
                     break;
             }
 
-            // Reached by undecided moves and by other actions such as cancel, which also end any
-            // drag.
+            // Reached by undecided moves, by a release or cancel with no drag, and by other
+            // actions; none of them leaves a drag in progress.
             horizontalDragging = false;
             verticalDragging = false;
         }catch(Exception e){
